The lunar collector cannot be switched off. Every server tick it generates energy and pushes it into every adjacent receiver, whatever the redstone around it says. A player who wants to stop it feeding a machine, or wants it to run only on demand, has to break the block or the cables.

Each collector should have its own redstone setting:
- ignore redstone (the default, so existing collectors behave exactly as now),
- run only without a signal,
- run only with a signal.

While disabled it should neither generate nor send energy. The setting must survive saving and reach the client. The block entity should offer a way to change it that a later button or interaction can call.

The collector's tick is straightforward. It refreshes `currentMoonPhase` and `isDay` from the level and asks `calculateEnergyGeneration` for this tick's output. It stores that in `currentEnergyGeneration`, adds it to the buffer when it is positive, then walks all six directions and pushes energy to any neighbor that exposes a receiving energy capability. The only conditions that can stop generation live inside `calculateEnergyGeneration`: missing sky access when the config requires it, and daytime when daytime generation is off. Nothing can stop the push. There is no lever or comparator hook, and no per-block state beyond energy, upgrades, generation and phase.

That gap is a real one for a generator with an automatic push. The collector does not wait to be pulled from. It forces up to `MAX_ENERGY_TRANSFER` into each neighbor every tick. Anyone building a switched power line therefore has no way to cut it at the source.

The usual answer in this kind of block is a redstone mode with three states: ignore the signal, run while unpowered, run while powered. I want it per block, not a config option, because two collectors on the same server may want different behavior. The config is global and lives elsewhere anyway.

I model the setting as a small public nested enum, `RedstoneMode`, with `IGNORED`, `ACTIVE_WITHOUT_SIGNAL` and `ACTIVE_WITH_SIGNAL`. The enum owns the decision through `allowsOperation(boolean powered)`, an exhaustive switch over its own constants. That keeps the tick free of mode-specific branches. It also owns `next()`, which steps to the following constant by ordinal and wraps around. That gives a future GUI button or sneak-use handler a single call to cycle through the states.

Making it an enum rather than an int field also makes persistence easy to get right. I save it under the key "RedstoneMode" as the constant's `name()`. On load I read it back by name, and fall back to `IGNORED` when the key is absent or holds an unknown name.

That fallback is the part that matters most for existing worlds. Collectors saved before this setting existed have no such key. They must come back as `IGNORED`, which is exactly today's behavior, so no placed collector changes what it does. I check with `tag.contains` before reading, so a missing key leads straight to the default. The other stored keys — "Energy", "Upgrades", "CurrentGeneration", "MoonPhase" — are written and read exactly as before. The saved format only gains a key that older code would ignore.

In the tick, the check goes after `currentMoonPhase` and `isDay` are refreshed and before generation is computed. The phase and day values keep updating while the collector is switched off, so the menu still shows the correct moon. When `allowsOperation(level.hasNeighborSignal(pos))` says no, the tick sets `currentEnergyGeneration` to 0, calls `setChanged()` and returns before both the add and `pushEnergyToNeighbors`. `hasNeighborSignal` is the standard level query for "any side of this position receives power". It matches how vanilla redstone-controlled blocks read their input, so a lever on any face or a powered block beside it counts.

I thought about gating only the push and letting the buffer keep filling while disabled. That would be a plausible reading of "off". But a player flipping a lever on a generator expects it to stop, and the GUI's generation readout should say 0 rather than a figure that is not reaching anything. Halting both keeps the behavior explainable: while disabled, the buffer simply holds what it has.

The tick's doc comment describes the order of operations, so it needs to mention the redstone check between the refresh and the generation step. Otherwise it becomes wrong. The comment in `getUpdateTag` lists what the client receives; it now also receives the redstone mode, because the mode goes through `saveAdditional`, which the update tag reuses. Syncing therefore needs no new code path.

Changing the mode needs to reach the client promptly. `setRedstoneMode` does nothing when the mode is unchanged. Otherwise it stores the mode, marks the entity dirty, and on the server calls `level.sendBlockUpdated` with `Block.UPDATE_CLIENTS`. That makes the existing `getUpdatePacket` send the new update tag. It needs an import of `net.minecraft.world.level.block.Block`. `cycleRedstoneMode` goes through the setter and returns the new mode, so a caller can show it in a chat message or a button label. `getRedstoneMode` is the plain getter.

I deliberately do not add the mode to the `ContainerData` view. The client-side menu probably builds its own data container with a fixed size of 8 to match `getCount()`. Raising the server's count would then send an index the client cannot store. A GUI that wants to display the mode can read it from the synced block entity, or the data layout can be widened together with the menu in its own change.

For an example, take base 10, upgrade multiplier 2, three upgrades and phase 2 at night with sky access. Today the tick computes 10 × 1.5 × 8 = 120. It adds 120 to the buffer and pushes to neighbors, regardless of any lever. With the new code in `IGNORED` the result is the same 120, added and pushed. In `ACTIVE_WITHOUT_SIGNAL` with a powered lever beside the block, the tick records generation 0, adds nothing and pushes nothing, and a buffer holding 5000 stays at 5000. Turn the lever off and the next tick produces 120 again. `ACTIVE_WITH_SIGNAL` is the mirror image: idle with no power, 120 when powered.

Edge cases. A collector that generates 0 anyway, for example at day with daytime generation off, behaves the same in every mode except that a disabled one also stops pushing stored energy. Cycling wraps from `ACTIVE_WITH_SIGNAL` back to `IGNORED`. Loading a tag whose value is some unrecognized string also lands on `IGNORED` rather than throwing. Client-side ticks already return early, so the signal query only runs on the server. Upgrade handling, capacity recomputation and `dropContents` are untouched.

A test should pin down several things. A block entity loaded from a tag without "RedstoneMode" reports `IGNORED`, and a save/load round trip preserves each of the three modes. `allowsOperation` returns true, !powered and powered for the three modes respectively. `next()` visits all three and wraps. In a game test, a powered `ACTIVE_WITHOUT_SIGNAL` collector next to an energy receiver leaves both the buffer and the receiver unchanged across a tick and reports generation 0, while the same setup in `IGNORED` keeps generating and transferring.

@@ -30,6 +30,7 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -44,6 +45,38 @@
     private static final int NEW_MOON = 4;
 
     /**
+     * How a redstone signal at the block gates it. IGNORED runs regardless of signal; it is the
+     * default, so collectors saved before this setting existed keep running as they did.
+     */
+    public enum RedstoneMode {
+        IGNORED,
+        ACTIVE_WITHOUT_SIGNAL,
+        ACTIVE_WITH_SIGNAL;
+
+        public boolean allowsOperation(boolean powered) {
+            return switch (this) {
+                case IGNORED -> true;
+                case ACTIVE_WITHOUT_SIGNAL -> !powered;
+                case ACTIVE_WITH_SIGNAL -> powered;
+            };
+        }
+
+        public RedstoneMode next() {
+            RedstoneMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        static RedstoneMode fromName(String name) {
+            for (RedstoneMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return IGNORED;
+        }
+    }
+
+    /**
      * Single slot accepting only LunarUpgradeItem, holding up to 10 items. Any change marks the
      * block dirty and resizes the energy buffer.
      */
@@ -70,6 +103,7 @@
     private int currentEnergyGeneration = 0;
     private int currentMoonPhase = FULL_MOON;
     private boolean isDay = false;
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
 
     /**
      * Read-only view the menu syncs to the client. Values that may exceed 16 bits are sent as low
@@ -121,9 +155,10 @@
     }
 
     /**
-     * Order matters: phase and day are refreshed first, then generation is computed and added, and
-     * only then is energy pushed out. Freshly generated energy can therefore leave in the same
-     * tick.
+     * Order matters: phase and day are refreshed first, then the redstone mode is checked, then
+     * generation is computed and added, and only then is energy pushed out. Freshly generated
+     * energy can therefore leave in the same tick. A collector disabled by redstone neither
+     * generates nor pushes, so its buffer simply holds.
      */
     private void tick(Level level, BlockPos pos) {
         if (level == null || level.isClientSide()) {
@@ -134,6 +169,13 @@
         // before that call.
         this.currentMoonPhase = level.getMoonPhase();
         this.isDay = level.isDay();
+
+        if (!redstoneMode.allowsOperation(level.hasNeighborSignal(pos))) {
+            this.currentEnergyGeneration = 0;
+            setChanged();
+            return;
+        }
+
         int newGeneration = calculateEnergyGeneration(level, pos);
 
         this.currentEnergyGeneration = newGeneration;
@@ -290,6 +332,33 @@
         return currentMoonPhase;
     }
 
+    public RedstoneMode getRedstoneMode() {
+        return redstoneMode;
+    }
+
+    /**
+     * Stores the new mode and, on the server, sends a block update so the client's copy (carried
+     * by the update tag) follows.
+     */
+    public void setRedstoneMode(RedstoneMode mode) {
+        if (mode == redstoneMode) {
+            return;
+        }
+        redstoneMode = mode;
+        setChanged();
+        if (level != null && !level.isClientSide()) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
+     * Steps to the next mode, wrapping from the last back to IGNORED, and returns the new mode.
+     */
+    public RedstoneMode cycleRedstoneMode() {
+        setRedstoneMode(redstoneMode.next());
+        return redstoneMode;
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
@@ -298,6 +367,7 @@
         tag.put("Upgrades", upgradeSlots.serializeNBT(registries));
         tag.putInt("CurrentGeneration", currentEnergyGeneration);
         tag.putInt("MoonPhase", currentMoonPhase);
+        tag.putString("RedstoneMode", redstoneMode.name());
     }
 
     @Override
@@ -307,6 +377,10 @@
         upgradeSlots.deserializeNBT(registries, tag.getCompound("Upgrades"));
         currentEnergyGeneration = tag.getInt("CurrentGeneration");
         currentMoonPhase = tag.getInt("MoonPhase");
+        // Tags saved before the redstone setting existed have no key and load as IGNORED.
+        redstoneMode = tag.contains("RedstoneMode")
+            ? RedstoneMode.fromName(tag.getString("RedstoneMode"))
+            : RedstoneMode.IGNORED;
         // Capacity is recomputed here from the just-loaded upgrade count.
         updateEnergyCapacity();
     }
@@ -315,7 +389,7 @@
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = super.getUpdateTag(registries);
         // The update tag carries the same fields as the save, so the client receives energy,
-        // upgrades, generation and phase.
+        // upgrades, generation, phase and redstone mode.
         saveAdditional(tag, registries);
         return tag;
     }
